A carrier session gets muddled when calls overlap with a login. If two logins overlap, the slower answer wins, so the session can end up on the account that was asked for first. Locations or credentials requested while a login is running go out with the previous token, or fail as not authorized although a token is about to arrive. A login that fails while its answer is being read still replaces the token and announces itself. The session should follow the latest login begun, requests should wait for a running login, and a failed login should change nothing.

CarrierBackend.login is a suspend function that asks partnerApi for a response, stores the token, posts CarrierLoginEvent and then builds the User. Nothing keeps a second login, or a locations or credentials call, from running while the first is suspended on the network. The token in tokenRepository is therefore whatever the last answer to arrive put there, not what the last login asked for.

Take two logins on one CarrierBackend: the first is for account A and is slow, the second is for account B and is quick. Under the present lines B's answer stores "tB", then A's answer arrives and stores "tA". The caller who logged in last holds a User with "tB" while locations sends "tA". If logins run one at a time, A's stores "tA" first, B's request goes out after that, and the session ends on "tB". Both callers still get their own User and both events are still posted.

The other calls suffer from the same overlap. With "t0" stored and a login running that will bring "t1", locations passes the isValid check and sends "t0", so the list belongs to the session being replaced. With no valid token stored, the same call throws PartnerApiException with 401 and NOT_AUTHORIZED, although the login may succeed a moment later. If both calls wait for the login and only then check and read the token, each case sends "t1". If the login fails, the first case falls back to "t0" and the second still throws the same exception before the network is reached.

The last fault is one of order inside login. The token is stored and the event posted before Subscriber.from runs. If that conversion throws, which is probably rare, the caller sees a failed login while the repository already holds the new token and listeners have been told of a success. Building the User first and storing the token afterwards closes that gap, and the event goes out only once both are done.

A coroutine Mutex suits this, since the code is already suspending and a thread lock must not be held across the request. It also queues waiters in arrival order, which is what makes the latest login win. I considered numbering the logins and dropping an overtaken answer, but that would hand a caller a User whose token was never stored, and the two requests could still reach the server in either order. Cancelling the earlier login would turn a call that succeeds today into a failure.

The lock should cover as little as it can. Login has to hold it across its request, but locations and credentials need it only for the check and the read, so I put those in one private helper and make their own requests after it is released. Several location requests can then still run side by side. The event is posted after the lock is released as well, because a listener may well turn round and ask for locations, and one that blocked on the answer would otherwise never return.

There is a price: a login that hangs now holds up later logins, locations and credentials on the same object until it ends or is cancelled. I accept that, because the alternative is answering for the wrong session, and the request probably has a timeout of its own, which is worth checking. The order is also that in which calls reach CarrierBackend, so a login that has been launched but has not yet started is not waited for. The lock belongs to one instance; backends are kept in a map by string key, probably one per carrier, so that should be enough.

Tests should use a fake PartnerApi whose login can be held open. They should pin that two overlapping logins leave the second token stored, that locations and credentials started during a login send the new token, that a failed login leaves the old token usable and posts no event, and that without any login the 401 still comes without a network call. A listener that asks for locations from within the event is worth a case too.

@@ -2,6 +2,8 @@
 
 import java.util.concurrent.Executor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The partner backend as the app sees it: login and the list of virtual locations. */
 interface Backend {
@@ -28,30 +30,50 @@
     override fun getAccessToken(): String = accessTokenRepository.accessToken
 }
 
-/** One carrier's backend session: logs in, keeps the token, and asks for locations with it. */
+/**
+ * One carrier's backend session: logs in, keeps the token, and asks for locations with it.
+ * Logins run one at a time in the order they arrive, so the latest one decides the token;
+ * the other calls wait for a login under way before they read it.
+ */
 class CarrierBackend internal constructor(
     private val partnerApi: PartnerApi,
     private val tokenRepository: TokenRepository,
     private val eventBus: EventBus,
     private val carrierId: String
 ) {
+    /** Held for the whole of a login, and by the other calls only while they read the token. */
+    private val loginLock = Mutex()
+
+    /** Stores the token only once the whole answer is read: a failed login leaves the old one. */
     suspend fun login(authMethod: AuthMethod): User {
-        val response = partnerApi.login(authMethod)
-        tokenRepository.store(response.accessToken)
+        val user = loginLock.withLock {
+            val response = partnerApi.login(authMethod)
+            User(response.accessToken, Subscriber.from(response.subscriber)).also {
+                tokenRepository.store(response.accessToken)
+            }
+        }
+        // Posted outside the lock: a listener may call this backend right away.
         eventBus.post(CarrierLoginEvent(carrierId))
-        return User(response.accessToken, Subscriber.from(response.subscriber))
+        return user
     }
 
-    /** Needs a login first: without a token the call fails before reaching the network. */
+    /**
+     * Needs a login first: without a token the call fails before reaching the network.
+     * Waits for a login under way and then uses its token.
+     */
     suspend fun locations(connectionType: ConnectionType): AvailableLocations {
-        if (!tokenRepository.isValid) throw PartnerApiException(401, "NOT_AUTHORIZED", "")
-        return partnerApi.locations(tokenRepository.accessToken, connectionType)
+        return partnerApi.locations(awaitToken(), connectionType)
     }
 
-    /** Needs a login first, as locations does. */
+    /** Needs a login first, and waits for one under way, as locations does. */
     suspend fun credentials(connectionType: ConnectionType, location: String): PartnerApiCredentials {
+        return partnerApi.credentials(awaitToken(), connectionType, location)
+    }
+
+    /** The stored token, read when no login is under way; throws if it is not valid. */
+    private suspend fun awaitToken(): String = loginLock.withLock {
         if (!tokenRepository.isValid) throw PartnerApiException(401, "NOT_AUTHORIZED", "")
-        return partnerApi.credentials(tokenRepository.accessToken, connectionType, location)
+        tokenRepository.accessToken
     }
 }
 
